Tapping confirm with a required row left empty only turns that row's hint red. If the row is scrolled out of view, or the colour change is easy to miss, the tap appears to do nothing. The user should also get a short on-screen message naming the first row still missing, so they know why the order was not sent. The red hints should stay as they are.

The confirm listener in initWidgets walks through requestData in a fixed order: import/export, goods address, extract address, book address, container type, arrive time, pay type and distribution type. For the first empty field it calls setHintTextColor with R.color.red on that row's TextView, and it calls showConfirmDialog only when every field is set. In the failing case nothing else happens. No dialog or message appears, and the only feedback is a colour change on a hint that may be off screen. The cue is weakest on a row such as the loading address, whose hint only shows while its text is empty.

I want to keep the red hint exactly as it is, because the existing test compares getCurrentHintTextColor for tv_import_and_export and tv_loading_address against red. I will add a short Toast alongside it. Each branch records a human-readable name for the row it flagged in a local String, and one check after the chain shows "请先填写" plus that name when it is set. A helper that both colours the hint and shows the toast would also work, but it would need a new method away from the handler. Collecting the name in the branches keeps the whole rule in one place, and the Toast is called only once. Toast comes from the Android framework the file already builds on, so the only other change is its import next to the other android.widget imports.

Most row names are fixed strings taken from the section comments: 进出口, 提柜地址, 经营单位, 柜型/重量, 要求到港日期, 运费信息 and 送柜对象. The loading-address row is different. Its label, txt_loading_address, switches between unloading and loading wording once the import/export code comes back. For that row I read the label's current text, so the message always matches what the row says on screen. The anonymous listener needs a Context, so I pass ContainerShippingActivity.this explicitly. The success path is unchanged: when every field is filled, missing stays null, no toast appears and showConfirmDialog runs as before. Remarks are still never checked.

As an example, take import/export code "1" with no goods address picked yet. Today tv_loading_address's hint turns red and nothing else happens. With the change the hint still turns red, and a toast reads "请先填写装货地址及联系方式". With nothing filled in at all, only tv_import_and_export turns red today. Afterwards it still does, and the toast reads "请先填写进出口". Because the checks are an else-if chain, one tap never shows more than one message.

A test should keep the existing hint-colour assertions. It should also check that the latest toast text names the first missing row for the two cases above, and that no toast appears when every required field is set and the confirm dialog opens. The comment above the chain currently says only the first empty field gets a red hint. I will extend it to mention the message, so it stays accurate.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.address.AddressManageActivity;
@@ -187,27 +188,41 @@
 			@Override
 			public void onClick(View v) {
 				// Fields are checked in display order and only the first empty one gets a red
-				// hint, so the user fixes one at a time. For example, with import/export set but
-				// no goods address, only the loading address hint turns red and nothing is sent.
+				// hint plus a short message naming that row, so the user fixes one at a time.
+				// For example, with import/export set but no goods address, only the loading
+				// address hint turns red, the message names that row and nothing is sent.
 				// Remarks are never checked, so they are optional.
+				String missing = null;
 				if (TextUtils.isEmpty(requestData.getImportExport())) {
 					tv_import_and_export.setHintTextColor(getResources().getColor(R.color.red));
+					missing = "进出口";
 				} else if (TextUtils.isEmpty(requestData.getGoodsAddressId())) {
 					tv_loading_address.setHintTextColor(getResources().getColor(R.color.red));
+					// The label follows the import/export choice, so the message uses its text.
+					missing = txt_loading_address.getText().toString();
 				} else if (TextUtils.isEmpty(requestData.getExtractAddressId())) {
 					tv_cabinet_address_tips.setHintTextColor(getResources().getColor(R.color.red));
+					missing = "提柜地址";
 				} else if (TextUtils.isEmpty(requestData.getBookAddress())) {
 					tv_operating_unit.setHintTextColor(getResources().getColor(R.color.red));
+					missing = "经营单位";
 				} else if (TextUtils.isEmpty(requestData.getContainerType())) {
 					tv_cabinet_type.setHintTextColor(getResources().getColor(R.color.red));
+					missing = "柜型/重量";
 				} else if (TextUtils.isEmpty(requestData.getArriveTime())) {
 					tv_arrive_date.setHintTextColor(getResources().getColor(R.color.red));
+					missing = "要求到港日期";
 				} else if (TextUtils.isEmpty(requestData.getPayType())) {
 					tv_freight.setHintTextColor(getResources().getColor(R.color.red));
+					missing = "运费信息";
 				} else if (TextUtils.isEmpty(requestData.getDistributionType())) {
 					tv_driver_car_tips.setHintTextColor(getResources().getColor(R.color.red));
+					missing = "送柜对象";
 				} else {
 					showConfirmDialog();
+				}
+				if (missing != null) {
+					Toast.makeText(ContainerShippingActivity.this, "请先填写" + missing, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
